Sorting member benefits by distance trusts whatever coordinates the service sends. Missing or unparsable latitude and longitude are treated as "no position" and go to the end. But a coordinate that parses as a number and cannot be a real position still gets a distance. Examples are "NaN", "Infinity", a latitude of 123.4 or a longitude of 250. Such businesses land in odd places in the list. The distance method promises null when there is no usable position, and impossible coordinates should count as that, so they go last like the other businesses without a position.

Today `distanceTo` hands `latitude` and `longitude` straight to `Double.parseDouble`, puts the results into a fresh `Location`, and asks the given location for the distance. Any `RuntimeException` on the way becomes null. That covers a null field (NullPointerException) and an empty or non-numeric string (NumberFormatException). The javadoc says null means "no usable position", and the comparator relies on that: null distances sort last.

The gap is that `parseDouble` accepts far more than valid coordinates. It reads "NaN", "Infinity" and any magnitude. `Location.setLatitude` and `setLongitude` probably store whatever they get without a range check. So a benefit with latitude "123.4" and longitude "-80" passes through and gets a finite but meaningless distance, and it sorts among real nearby businesses. A benefit with latitude "NaN" probably yields a NaN distance. `Float.compare` treats NaN as greater than every number, so it sorts after all real distances but before the null ones. Neither case matches the promise that unusable positions give null.

The fix belongs in how the coordinates are read. I add a small private helper that turns one coordinate string into degrees, or null. It returns null for a null value, for text that does not parse, for NaN, and for anything outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude, held in two private constants. Infinity falls out of the range test, and NaN needs its own test because every comparison with it is false. `distanceTo` calls the helper for both fields and returns null as soon as either is null. Only then does it build the `Location`.

I keep the existing try/catch around the `Location` work. A caller passing a null location today gets null back rather than an exception, and that must not change. The adapter reaches `distanceTo` only through `ComparatorByDistance`, and the signature stays the same.

I considered checking the result instead, rejecting a NaN distance after the fact. That still lets a latitude of 123.4 produce a plausible number, so checking the inputs is the only place that catches both. I also considered treating 0,0 as "unknown", since some feeds use it as a placeholder. But 0,0 is a valid point, and the file gives no sign that this service uses it that way, so I leave it alone. Accepting comma decimal separators is likewise a different question from rejecting impossible values, so I leave it out.

Concretely, for latitude "NaN" and longitude "0", the present code probably returns a NaN distance, and the comparator places the benefit just before the position-less ones. With the new lines, `parseCoordinate("NaN", 90)` gives null, `distanceTo` returns null, and the benefit joins the others at the very end. For latitude "123.4" and longitude "-80", the present code returns some finite distance computed from an impossible point. The new code rejects 123.4 because it exceeds 90 and returns null. A normal pair such as "37.77" and "-122.42" parses, stays within range and gets the same distance as before.

Edge cases: the boundary values 90, -90, 180 and -180 are accepted, because the test uses strict less-than and greater-than against the limit. Surrounding whitespace is trimmed before parsing, which `parseDouble` already tolerated, so nothing that parsed before is newly rejected on that account. The placeholder benefits whose `status` is "noItems" or "failed" carry no coordinates and keep returning null.

The comparator itself needs no logic change: it already orders nulls last and numbers by `Float.compare`. Its javadoc says "without a position". I sharpen it to say "without a usable position", with a pointer to `distanceTo`, so the meaning matches the widened null case. The `distanceTo` javadoc also gets a line spelling out what counts as unusable.

A test should pin down several things. Out-of-range latitude and longitude, "NaN", "Infinity" and "-Infinity" each give null from `distanceTo`. Exactly ±90 and ±180 give a number. A null location passed in still gives null. When sorting a mix, every benefit with an impossible coordinate ends up after all benefits with valid ones, and the valid ones stay in ascending distance order.

@@ -17,6 +17,8 @@
 @Root(name = "benefit", strict = false)
 public class MemberCardBenefit implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Element(required = false)
     public String status = "";
@@ -42,13 +44,19 @@
     public String longitude;
 
     /**
-     * Distance in meters to the given location, or null when this benefit has no usable position.
+     * Distance in meters to the given location, or null when this benefit has no usable position:
+     * a missing or unreadable coordinate, or one outside the range of latitudes and longitudes.
      */
     public Float distanceTo(Location location) {
+        final Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        final Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
         try {
             final Location benefitLocation = new Location("location");
-            benefitLocation.setLatitude(Double.parseDouble(latitude));
-            benefitLocation.setLongitude(Double.parseDouble(longitude));
+            benefitLocation.setLatitude(lat);
+            benefitLocation.setLongitude(lon);
             return location.distanceTo(benefitLocation);
         } catch (RuntimeException e) {
             return null;
@@ -56,7 +64,28 @@
     }
 
     /**
-     * Nearest first, from the last known device location; benefits without a position go last.
+     * The coordinate in degrees, or null when the value is missing, not a number, not finite or
+     * beyond plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Nearest first, from the last known device location; benefits without a usable position (see
+     * {@link MemberCardBenefit#distanceTo(Location)}) go last.
      * Without a known location the order is left as it is.
      */
     public static class ComparatorByDistance implements Comparator<MemberCardBenefit> {
